The test helper that builds the Spring context assumes the JVM never has was.install.root of its own. When the build or the environment sets that property, the EJB test still refreshes with it present, so it gets the UCCALL3 client and fails for the wrong reason. In both modes, the finally block also erases the value the JVM had instead of putting it back. Context creation should decide the client only from the test's own choice and leave the property exactly as it found it. Tests should pin down both behaviours.

The helper `context(boolean inWebSphere, Map<String, Object> settings)` prepares the context, then sets was.install.root to "/opt/IBM/WebSphere/AppServer" when inWebSphere is true. It refreshes inside a try and calls `System.clearProperty("was.install.root")` in the finally. Its javadoc says the property exists only while refresh runs and cannot leak into other tests. That is true only when the JVM started without the property.

When inWebSphere is false, the helper does nothing to the property before refresh. If the JVM already has a value, for example from a build that passes -Dwas.install.root or from a run inside an application server, that value is there while the client is chosen. `context(false, ...)` then probably yields the UCCALL3 client, not the EJB one. `ejbClientOutsideWebSphereAndKubernetes` would then fail on its repeated AB$5001 calls, because the UCCALL3 client refuses a second call within the minimum interval. The failure points at the interval, not at the real cause.

The finally has a second problem. It clears the property no matter what was there before, so any pre-existing value is gone after the first context is built. Everything later in the same JVM loses a setting it was given, which is the leak the javadoc promises against.

Here is one concrete input. Say the JVM starts with was.install.root equal to "/preset/WebSphere". Today, `context(false, ...)` refreshes with "/preset/WebSphere" visible, and afterwards `System.getProperty("was.install.root")` returns null. `context(true, ...)` refreshes with "/opt/IBM/WebSphere/AppServer" and afterwards also returns null. After the fix, `context(false, ...)` refreshes with no property at all and returns "/preset/WebSphere" afterwards. `context(true, ...)` refreshes with the WebSphere path and also returns "/preset/WebSphere" afterwards. With no preset value, both modes behave exactly as today: set or absent during refresh, absent afterwards.

The fix in the helper is to read the current value before touching anything. The helper then sets the property for inWebSphere and clears it otherwise, so the test's choice alone decides the client. The finally then restores the saved value, or clears the property if there was none. Putting the restore in the finally keeps the existing guarantee that a failing refresh still cleans up. I take the restore into a small private `restore(String previous)` method because a second helper needs the same logic.

I also lift the property name and the WebSphere path into private constants. The name now appears in the helper, the restore, the new tests and the sharpened assertions, and one misspelt copy would silently test nothing. The path keeps its present value, so what UCCALL3 sees during refresh does not change.

Another approach would be to clear the property once in a JUnit `@BeforeEach` and `@AfterEach` pair. That leaves the helper's own contract wrong for anyone who calls it differently, and it still has to capture the original value somewhere to restore it. The helper is where the property is touched and where refresh happens, so the save and restore belong there. A JUnit extension or a system-property library is another option, but the file uses neither, and a dozen lines of plain `System` calls are enough.

To test the new behaviour, the tests need a JVM that already has the property. I add a private `withPresetInstallRoot(String value, Executable body)` that sets a value, runs the body, and puts back whatever was there before. Without this, the new tests would themselves leak their preset into later tests. It takes the same fully qualified JUnit `Executable` that `assertMessage` already uses, so no import is needed. Its `execute` throws Throwable, so the two new tests declare `throws Throwable`, which JUnit 5 accepts.

The first new test presets "/preset/WebSphere" and builds `context(false, ...)`. It checks that the EJB client was chosen in the same ways the existing EJB test does. AB$7001 at "1230" returns "1230", and AB$7001 again without an instant returns "0000", the EJB client's default. A UCCALL3 client would refuse that second call, and without an instant it would answer "2200". After the context closes, the property must read "/preset/WebSphere" again. The second new test presets the same value, builds `uccall3Context()`, and asserts that the preset value is back once refresh ends. It then schedules AB$7002 at "1100" to confirm the UCCALL3 client still works. Per the header comment, the implementation depends on the property only during refresh, so restoring a different value afterwards should not disturb it, though that is probably so rather than something these lines prove.

Both new tests use job plan names of their own, AB$7001 and AB$7002. This keeps the class rule that every plan is scheduled once per JVM on the engine stand-in. AB$7001 is repeated only against the EJB client, which per the existing test accepts repeats.

I also sharpen two existing tests. `uccall3SchedulesAndReturnsTheEffectiveInstant` and `ejbClientOutsideWebSphereAndKubernetes` now capture the property before building their context. They assert it reads the same right after refresh. Comparing with the captured value, rather than asserting null, keeps these checks valid whether or not the JVM was started with the property. Their existing scheduling assertions stay as they are.

Comments have to follow. The helper's javadoc now says the property is set or removed during refresh and that the earlier value comes back afterwards. The file header says one test uses the EJB client, which becomes false once the preset EJB test exists. I change it to two EJB tests and mention the two tests on preset values. The class javadoc about WebSphere setting was.install.root stays true, so it stays.

Some edge cases remain. If refresh throws, the restore still runs, so a preset survives a failed context. When no preset exists and inWebSphere is false, clearing an absent property is harmless. The new tests put their preset inside `withPresetInstallRoot`, so even a failing assertion in them restores the JVM's original state for the rest of the run. Nothing a caller of `context` passes today behaves differently unless the JVM already carried the property, and in that case the new behaviour is the one the javadoc always described.

@@ -2,7 +2,8 @@
  * Tests of uc4Service from a Spring context built on Uc4ServiceDefaultConfiguration, where the
  * implementation depends on the was.install.root system property while the context refreshes. The
  * UCCALL3 tests cover each planificaJobPlan overload, the minimum interval between calls, engine
- * failures and input validation; one test uses the EJB client and one the fwkmock context. Each
+ * failures and input validation; two tests use the EJB client and one the fwkmock context, and two
+ * check that a was.install.root the JVM already has neither picks the client nor is lost. Each
  * test uses its own job plan names, except where a repeat is the point.
  */
 package es.raldalin.fwk.integration.uc4;
@@ -42,23 +43,43 @@
 	static class Application {
 	}
 
-	/**
-	 * The system property exists only while refresh runs, which is when the client is chosen, and
-	 * finally clears it even when refresh fails, so it cannot leak into other tests.
+	private static final String WAS_INSTALL_ROOT = "was.install.root";
+
+	private static final String WEBSPHERE_ROOT = "/opt/IBM/WebSphere/AppServer";
+
+	/**
+	 * While refresh runs, which is when the client is chosen, the system property is set for
+	 * inWebSphere and removed otherwise, so a value the JVM already had cannot pick the client.
+	 * finally puts back whatever value was there before, or none, even when refresh fails, so
+	 * nothing leaks into other tests or into the JVM's own settings.
 	 */
 	private static AnnotationConfigApplicationContext context(boolean inWebSphere, Map<String, Object> settings) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
 		context.register(Application.class);
+		String previous = System.getProperty(WAS_INSTALL_ROOT);
 		if (inWebSphere) {
-			System.setProperty("was.install.root", "/opt/IBM/WebSphere/AppServer");
+			System.setProperty(WAS_INSTALL_ROOT, WEBSPHERE_ROOT);
+		} else {
+			System.clearProperty(WAS_INSTALL_ROOT);
 		}
 		try {
 			context.refresh();
 		} finally {
-			System.clearProperty("was.install.root");
+			restore(previous);
 		}
 		return context;
+	}
+
+	/**
+	 * Gives was.install.root back the value it had, or removes it if it had none.
+	 */
+	private static void restore(String previous) {
+		if (previous == null) {
+			System.clearProperty(WAS_INSTALL_ROOT);
+		} else {
+			System.setProperty(WAS_INSTALL_ROOT, previous);
+		}
 	}
 
 	private static AnnotationConfigApplicationContext uccall3Context() {
@@ -67,7 +88,10 @@
 
 	@Test
 	void uccall3SchedulesAndReturnsTheEffectiveInstant() throws Exception {
+		String before = System.getProperty(WAS_INSTALL_ROOT);
 		try (AnnotationConfigApplicationContext context = uccall3Context()) {
+			// Refresh leaves the JVM's was.install.root as it found it.
+			assertEquals(before, System.getProperty(WAS_INSTALL_ROOT));
 			Uc4Service uc4Service = context.getBean(Uc4Service.class);
 			// Without an instant the result is 2200; with one, the given HHMM is returned; the
 			// Date overload returns the date's hour and minute, here 14:05 as 1405.
@@ -145,11 +169,28 @@
 		assertTrue(e.getMessage().contains(expected), e.getMessage());
 	}
 
+	/**
+	 * Runs the body in a JVM that already has was.install.root set to the given value, as when the
+	 * build or the server sets it, and afterwards puts back what was there before the test.
+	 */
+	private static void withPresetInstallRoot(String value, org.junit.jupiter.api.function.Executable body) throws Throwable {
+		String previous = System.getProperty(WAS_INSTALL_ROOT);
+		System.setProperty(WAS_INSTALL_ROOT, value);
+		try {
+			body.execute();
+		} finally {
+			restore(previous);
+		}
+	}
+
 	@Test
 	void ejbClientOutsideWebSphereAndKubernetes() throws Exception {
 		// inWebSphere false selects the EJB client; it accepts AB$5001 on three successive calls,
 		// unlike the UCCALL3 refusal above.
+		String before = System.getProperty(WAS_INSTALL_ROOT);
 		try (AnnotationConfigApplicationContext context = context(false, Collections.emptyMap())) {
+			// Refresh leaves the JVM's was.install.root as it found it.
+			assertEquals(before, System.getProperty(WAS_INSTALL_ROOT));
 			Uc4Service uc4Service = context.getBean(Uc4Service.class);
 			assertEquals("1230", uc4Service.planificaJobPlan("AB$5001", "1230"));
 			assertEquals("1405", uc4Service.planificaJobPlan("AB$5001",
@@ -170,4 +211,31 @@
 			assertEquals("0905", uc4Service.planificaJobPlan("AB$6001", "0905"));
 		}
 	}
+
+	@Test
+	void ejbClientEvenWhenTheJvmAlreadyHasTheInstallRoot() throws Throwable {
+		// A was.install.root the JVM already has must not select the UCCALL3 client when
+		// inWebSphere is false, and must be there again once the context is built.
+		withPresetInstallRoot("/preset/WebSphere", () -> {
+			try (AnnotationConfigApplicationContext context = context(false, Collections.emptyMap())) {
+				Uc4Service uc4Service = context.getBean(Uc4Service.class);
+				// Two calls in a row are accepted, which the UCCALL3 client would refuse, and the
+				// call without an instant gets the EJB client's default.
+				assertEquals("1230", uc4Service.planificaJobPlan("AB$7001", "1230"));
+				assertEquals("0000", uc4Service.planificaJobPlan("AB$7001"));
+			}
+			assertEquals("/preset/WebSphere", System.getProperty(WAS_INSTALL_ROOT));
+		});
+	}
+
+	@Test
+	void uccall3ContextPutsBackAPresetInstallRoot() throws Throwable {
+		withPresetInstallRoot("/preset/WebSphere", () -> {
+			try (AnnotationConfigApplicationContext context = uccall3Context()) {
+				// The preset value is back as soon as refresh ends, not cleared.
+				assertEquals("/preset/WebSphere", System.getProperty(WAS_INSTALL_ROOT));
+				assertEquals("1100", context.getBean(Uc4Service.class).planificaJobPlan("AB$7002", "1100"));
+			}
+		});
+	}
 }
